When something goes wrong in these presenter and event bus tests, the failure says little about the cause. An exception thrown while posting on the background thread is lost, and the test then fails on an unrelated list comparison. A blocked post hangs the run for good. A missing fragment, presenter or tip view shows up as a bare reflection or null pointer error. A failed server start is buried under a second error from teardown. Most assertions carry no message at all. Each failure should name what was expected and what was actually found, so that a broken run can be read without a debugger.

These tests start the app against a local server, pull the Mine fragment's presenter out of `TSFragment.mPresenter` by reflection, and then post events on the simple EventBus from the test thread and from a helper thread. The checks themselves are sound. What is weak is the way the tests fail: nearly every failure path ends in either a raw exception from somewhere deep in the setup or an assertion with no message.

The worst case is `postFromThread`. It starts a thread named poster whose whole body is `EventBus.getDefault().post(event, tag)`, then calls `poster.join()`. If the post throws, for example because a POST-mode subscriber fails, the exception goes to that thread's uncaught exception handler. It gets printed, `join` returns normally, and the test carries on as if the post had worked. In `busDispatchesByTagTypeAndThread` the next line compares `heard` with `Arrays.asList("unread on poster")`. Say the probe's handler throws before it records anything. Today the report is then "expected:<[unread on poster]> but was:<[]>", which points at dispatch, not at the exception that really happened. I want the throwable captured inside the thread and rethrown on the test thread. With the change, that run fails with "posting under setMineFansTipVisable threw on the poster thread" and the original exception as the cause.

The same helper has a second hazard. A plain `join()` waits forever, so a post that deadlocks, for instance against the main looper the test is also holding, leaves the run stuck with nothing reported. I want a bounded join. If the thread is still alive after the limit, the helper interrupts it and fails with a message that names the event's class, the tag and the limit. I pick ten seconds for the limit. A post that only runs POST-mode handlers or enqueues for the main thread should finish almost at once, so ten seconds cannot be confused with ordinary slowness. It lives in one named constant so the message and the join use the same value. The javadoc says the helper joins the thread so every POST-mode handler has finished before the caller continues. That stays true for the success path, but the comment has to mention the time limit and that a throw is reported rather than lost.

I capture the failure with an `AtomicReference<Throwable>` rather than installing an uncaught exception handler. The lambda already lives in the helper, a try/catch inside it is local and plain, and the reference gives a safe hand-off between the poster thread and the test thread. `join` already gives a happens-before edge, but the atomic reference makes that explicit without anyone needing to remember it. I rethrow as `AssertionError` with the cause rather than wrapping it in a checked exception. That way the failure is reported as a test failure with the full stack trace attached, and the helper's signature does not need to change.

`launch()` has a similar problem in its reflection. It takes whatever `findFragmentById(R.id.fl_fragment_container)` returns and hands it straight to `field.get(fragment)`. If the container holds nothing, `Field.get` on an instance field throws a NullPointerException. If it holds some other fragment that is not a `TSFragment`, it throws an IllegalArgumentException about the object not being an instance of the declaring class. If `mPresenter` was never injected, the cast of null succeeds and the first real error is a NullPointerException on `presenter.mRootView`. None of these tell the reader that the home page simply did not show the Mine fragment, or that Dagger did not run. Take a launch where the container is empty: today it ends in a NullPointerException inside reflection, and with the change it fails with "expected a TSFragment in fl_fragment_container but found null".

So I check the fragment with `instanceof TSFragment` before reading the field. I read the field into a plain `Object` and check it with `instanceof BasePresenter` before the cast. Each message names the actual class found, through a small helper that prints "null" or the class name. I use the class name rather than `toString()` because fragments and presenters often print long, unhelpful identity strings. I also give the two existing `assertSame` checks messages: one that `mRootView` should be the fragment handed to the module, one that `injectMContext` should have received the Application. The comment above them keeps its meaning. The tip view lookup gets an `assertNotNull`, because every later assertion dereferences `fansTip`, and a missing view should fail in `launch` with its id named.

`tearDown` unregisters the probe and calls `server.stop()`. If `startServer(1)` throws inside `launch`, `server` is still null. Teardown then throws a NullPointerException of its own, and JUnit reports it next to the real failure, so the report grows a second, misleading error. A null check around `stop()` removes that noise. I leave the unregister as it is. Unregistering an object the bus never saw should be harmless in this bus. That probably holds, since `destroyEndsSubscriptionsAndEvents` never registers the probe and already relies on it.

The remaining changes give the existing assertions messages, and in one place include the collected `heard` list. When `heard.contains("count 2")` fails today, the report is just a bare AssertionError. With the list in the message, the reader sees at once whether the count arrived with another value, arrived as text, or never arrived. The loop that rejects any "text" entry already passes `h` as its message. I make that message say why it is wrong: no String was ever posted under setMineTipVisable, yet onText heard it. The three text assertions on the tip each say which post they guard: the first app update, the unmatched otherTag post, and the post made straight after launch in the second test.

In `destroyEndsSubscriptionsAndEvents` I add one check rather than only rewording. Today the test idles the main looper, posts 4, and only then asserts the tip still reads 新粉丝 1. If either post leaks through after destroy, the same assertion fails, and the report cannot say which one. I assert the tip right after `ShadowLooper.idleMainLooper()`, blaming the post for 3 queued before destroy. The existing final assertion then blames the post for 4. This is strictly stronger than before. If the queued post had changed the tip to 3, the final check would already fail, because nothing registered after destroy could set it back. So no run that passes today fails because of the new check. The `isUnsubscribed` assertion gets a message stating that destroying the activity should end subscriptions added through `addSubscrebe`.

Edge cases in the helper: if the poster thread both throws and exceeds the timeout, the timeout is reported first, since nothing useful can be read from a thread that is still running. Interrupting it is best effort. The test fails either way, and the server is still stopped in teardown. If the post succeeds, the helper's behaviour is exactly what it is now: start, join, return. So `busDispatchesByTagTypeAndThread` still sees "unread on poster" as the only delivery before idling. Catching `Throwable` is deliberate. An `AssertionError` or other Error thrown inside a handler is just as lost today as a RuntimeException.

The imports grow by `AtomicReference`, `assertNotNull` and `fail`, all from JUnit or the standard library the file already draws on. No name that other code could use changes. The fields, the probe's tags and parameter types, and both test method names stay as they are, and every existing check keeps its expected value.

What the tests should pin down after this is unchanged in substance. Dispatch is by tag, parameter type and thread. Injection hands the fragment and the Application to the presenter. Teardown ends subscriptions and bus delivery. The difference is that each of those claims now carries its own explanation when it breaks, and the two new structural checks in `launch` fail early, with a readable message, where the run used to crash inside reflection.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -39,8 +40,10 @@
 import static com.evratix.thinksnsplus.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Presenter wiring and the event bus, through the Mine page's Dagger-built MinePresenter. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +82,15 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(probe);
-        server.stop();
+        // launch() may have failed before the server came up; stopping nothing must not add a
+        // second error that hides that failure.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -91,14 +102,22 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> texts(controller.get().getWindow().getDecorView()).contains("张小明"));
         Object fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        assertTrue("expected a TSFragment in fl_fragment_container but found " + describe(fragment),
+                fragment instanceof TSFragment);
         Field field = TSFragment.class.getDeclaredField("mPresenter");
         field.setAccessible(true);
-        presenter = (BasePresenter<?>) field.get(fragment);
+        Object injected = field.get(fragment);
+        assertTrue("mPresenter of " + describe(fragment) + " should be a BasePresenter but was "
+                + describe(injected), injected instanceof BasePresenter);
+        presenter = (BasePresenter<?>) injected;
         // Checks that the view handed to the module is this fragment and that injectMContext
         // received the Application.
-        assertSame(fragment, presenter.mRootView);
-        assertSame(AppApplication.getInstance(), presenter.mContext);
+        assertSame("presenter's mRootView should be the fragment the module was given",
+                fragment, presenter.mRootView);
+        assertSame("injectMContext should have received the Application",
+                AppApplication.getInstance(), presenter.mContext);
         fansTip = controller.get().findViewById(R.id.tv_mine_fans_tip);
+        assertNotNull("tv_mine_fans_tip is missing from the Mine page", fansTip);
     }
 
     /**
@@ -112,14 +131,34 @@
         return bean;
     }
 
+    /** How long postFromThread waits for the poster thread before failing the test. */
+    private static final long POST_TIMEOUT_MS = 10_000L;
+
     /**
      * Posts from a thread named poster and joins it, so every POST-mode handler has finished
-     * before the caller continues.
+     * before the caller continues. A post that does not return within POST_TIMEOUT_MS fails the
+     * test, and anything thrown on the poster thread is rethrown here instead of being lost.
      */
     private static void postFromThread(Object event, String tag) throws InterruptedException {
-        Thread poster = new Thread(() -> EventBus.getDefault().post(event, tag), "poster");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread poster = new Thread(() -> {
+            try {
+                EventBus.getDefault().post(event, tag);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "poster");
         poster.start();
-        poster.join();
+        poster.join(POST_TIMEOUT_MS);
+        if (poster.isAlive()) {
+            poster.interrupt();
+            fail("post of " + describe(event) + " under " + tag + " did not return within "
+                    + POST_TIMEOUT_MS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("posting under " + tag + " threw on the poster thread", thrown);
+        }
     }
 
     @Test
@@ -129,21 +168,26 @@
         postFromThread(unread(2), "setMineFansTipVisable");
         // Only the probe has run so far: POST mode delivered on poster, while the app's handler
         // for this tag has not yet run.
-        assertEquals(Arrays.asList("unread on poster"), heard);
-        assertFalse(fansTip.isShown());
+        assertEquals("only the probe should have heard the post, on the poster thread",
+                Arrays.asList("unread on poster"), heard);
+        assertFalse("the fans tip must stay hidden until the main looper runs", fansTip.isShown());
         // Running the main looper lets the app's handler set the tip to 新粉丝 2, and a count of 2 is
         // then posted under setMineTipVisable, reaching onCount.
         ShadowLooper.idleMainLooper();
-        assertEquals("新粉丝 2", fansTip.getText().toString());
-        assertTrue(heard.contains("count 2"));
+        assertEquals("the app's handler should show the following count",
+                "新粉丝 2", fansTip.getText().toString());
+        assertTrue("the app should repost the count under setMineTipVisable; heard " + heard,
+                heard.contains("count 2"));
 
         // An unmatched tag changes nothing, and no String was ever posted under setMineTipVisable,
         // so onText never fired.
         EventBus.getDefault().post(unread(5), "otherTag");
         ShadowLooper.idleMainLooper();
-        assertEquals("新粉丝 2", fansTip.getText().toString());
+        assertEquals("a post under otherTag must not reach the tip",
+                "新粉丝 2", fansTip.getText().toString());
         for (String h : heard) {
-            assertFalse(h, h.startsWith("text"));
+            assertFalse("no String was posted under setMineTipVisable, yet onText heard " + h,
+                    h.startsWith("text"));
         }
     }
 
@@ -152,7 +196,8 @@
         launch();
         // Posted from the test thread, the tip updates without idling the looper.
         EventBus.getDefault().post(unread(1), "setMineFansTipVisable");
-        assertEquals("新粉丝 1", fansTip.getText().toString());
+        assertEquals("a post from the test thread should update the tip at once",
+                "新粉丝 1", fansTip.getText().toString());
         Subscription pending = Observable.never().subscribe();
         // A subscription that never completes, so only the presenter's teardown can end it.
         presenter.addSubscrebe(pending);
@@ -160,10 +205,15 @@
         // destroyed.
         postFromThread(unread(3), "setMineFansTipVisable");
         controller.pause().stop().destroy();
-        assertTrue(pending.isUnsubscribed());
-        // Neither the queued post for 3 nor the later one for 4 reaches the tip after destroy.
+        assertTrue("destroying the activity should end subscriptions added through addSubscrebe",
+                pending.isUnsubscribed());
+        // Neither the queued post for 3 nor the later one for 4 reaches the tip after destroy;
+        // each is checked on its own so a failure names the post that leaked.
         ShadowLooper.idleMainLooper();
+        assertEquals("the post for 3 queued before destroy must not reach the tip",
+                "新粉丝 1", fansTip.getText().toString());
         EventBus.getDefault().post(unread(4), "setMineFansTipVisable");
-        assertEquals("新粉丝 1", fansTip.getText().toString());
+        assertEquals("the post for 4 made after destroy must not reach the tip",
+                "新粉丝 1", fansTip.getText().toString());
     }
 }
